The manual-job completion dialog can be built modal or modeless, but only the modal form gives a result. createDescription reads the outcome right after show() returns. For a modeless dialog that happens at once, before the user has acted, so the call returns null. Whatever the user later enters and confirms goes nowhere. Callers that want a non-blocking dialog need to learn, once per showing, whether the job was completed, with its description and exit code, or cancelled. Modal callers must see exactly the results they get today.

Today createDescription resets the bean, sets m_isCancelled to true and m_description to null, packs, and calls show(). It then turns a null description into an empty string and returns null if m_isCancelled is still set, otherwise the description. The button handlers and closeDialog only set those two fields and hide or dispose the window. Nothing tells anyone when that happens. The class relies entirely on show() blocking, and that holds only when the dialog was built with modal set to true.

The constructor takes the modal flag from the caller, and the header comment says plainly that the call blocks only when the dialog is modal. So the modeless path is allowed, but it is broken in practice. Take a modeless dialog for job "M2". createDescription("M2") calls show(), which returns immediately, with m_isCancelled still true, so the caller gets null. A moment later the user types "done" with exit code "0" and presses Complete. completeButtonActionPerformed clears m_isCancelled and stores "done" in m_description, then hides and disposes the dialog. No code ever looks at those fields again, so the completion is lost.

The callers I know of both build the dialog modal. One constructs it with the job name and calls getDescription and then getExitCode. The other calls createDescription and passes Integer.parseInt of getExitCode to the job manager. Neither may change behaviour. The modal path must keep returning null on cancel, "" for a completion without a description, and the typed text otherwise.

I want a callback that a modeless caller registers before showing the dialog. It should fire exactly once per showing, after the dialog has been hidden. I will add a small nested listener interface on the dialog, extending java.util.EventListener, with one method for completion and one for cancellation. The completion method receives the dialog, the description and the exit code, so the listener does not have to reach back into dialog state. Listeners are kept in a javax.swing.event.EventListenerList, so I add that import and the EventListener import. Registration goes through add and remove methods named after the listener type, as Swing components do.

The class suggests a few other shapes. It already imports ActionListener, so I could fire an ActionEvent with a "complete" or "cancel" command. But the listener would then need to read the description from the dialog. The obvious name for that, getDescription, is already taken by a public method that shows the dialog again, and a caller relies on it. Adding a second, similar-looking getter invites confusion. A PropertyChangeListener on m_isCancelled would also be awkward. The field starts true and is reset to true before each showing, so a cancel produces no change at all. A dedicated interface with two methods is explicit and does not touch anything existing. I will also not make createDescription block on its own for modeless dialogs. That would defeat the point of asking for a modeless dialog.

All three exits must report. Complete, Cancel and the window-frame close each get a call to a private reportOutcome. In every handler I place it after setVisible(false) and before dispose(). Complete has an early branch for a null bean that hides without disposing, and it reports there too. reportOutcome reads m_isCancelled as the handlers left it. Cancel sets it true. The close hook leaves it alone, and since createDescription resets it to true, a close before any button counts as a cancel, as the field's own comment promises. Complete sets it false, so the completion method is called.

The description handed to listeners must match what createDescription would return. So reportOutcome applies the same rule: a null m_description becomes "". That covers the null-bean branch of Complete, where m_description is never assigned. The exit code comes from the bean when there is one and is null otherwise. I do not reuse getExitCode here because it would call the bean without checking for null. For a cancel, both values are irrelevant and the cancellation method takes only the dialog.

Reporting once needs a guard. I add m_outcomeReported. reportOutcome returns at once when it is set and sets it before notifying. createDescription clears it along with the other result fields, so each showing reports afresh. In the normal flow, Complete or Cancel hides the window, so a later windowClosing should not arrive. The flag is cheap insurance against any path that reaches two of the exits in one showing. One consequence: if someone calls show() directly on a dialog that has already reported once, without going through createDescription, the flag stays set and nothing is reported. That matches how the result fields are only reset in createDescription today.

Notification walks the EventListenerList array from the end in steps of two, matching on the listener class, which is the usual Swing idiom. A listener added during notification does not disturb the walk, because add replaces the array that getListenerList returned rather than changing it.

Comments that my change would make false must be fixed. The file header says getExitCode is meaningful only after createDescription has returned. For a modeless dialog that is wrong, so I reword it to depend on the outcome being known, and describe the listener route. The comment in createDescription says "both result fields" are cleared; it now clears the reported flag too. The comment before show() only covers the modal case, so I add that a modeless dialog returns null from here and delivers its outcome through the listeners. The null-to-"" conversion and the return statements stay as they are.

Walking the earlier example through the new lines: a modeless dialog for "M2" with one listener registered. createDescription still returns null immediately. When the user presses Complete with "done" and "0", the handler sets m_isCancelled false and stores "done". It hides the dialog, reports, and the listener's completion method receives "done" and "0". Then the dialog is disposed. If the user instead closes the window, closeDialog hides it and reports, and the cancellation method runs. For the modal caller that parses the exit code, nothing changes. No listener is registered, so the walk does nothing, and createDescription returns the same values from the same fields.

A test should cover four things. First, a modal dialog with no listeners returns null on Cancel, "" on Complete with an empty description, and the typed text otherwise, exactly as before. Second, a registered listener is told of a completion exactly once, with the same description createDescription would return and the bean's exit code. Third, closing the window before pressing anything yields one cancellation. Fourth, a second createDescription on the same dialog reports again, which proves the flag is reset. Removing a listener before the user acts should mean it is not called.

@@ -3,8 +3,11 @@
  * description and exit code typed into the embedded JFCompleteManualJobBean. createDescription
  * resets the bean for the job, shows the dialog and reads two fields that the button handlers set
  * before hiding it: m_isCancelled and m_description. The caller reads the result after show()
- * returns, so the call blocks only when the dialog is modal. getExitCode reads the bean, so it is
- * meaningful only after createDescription has returned.
+ * returns, so the call blocks only when the dialog is modal. For a modeless dialog show() returns
+ * at once and createDescription returns null; such callers register a CompletionListener, which
+ * is told exactly once per showing whether the job was completed, with its description and exit
+ * code, or cancelled. getExitCode reads the bean, so it is meaningful only after the outcome is
+ * known.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.EventListenerList;
 
 public class JFCompleteManualJobDialog extends JDialog
 {
@@ -41,6 +46,30 @@
    * The full name of the manual job, for the dialog opened by getDescription.
    */
   String m_jobName = null;
+  /**
+   * Listeners told of the outcome of each showing; needed for a modeless dialog, whose
+   * createDescription returns before the user has acted.
+   */
+  private final EventListenerList m_listeners = new EventListenerList();
+  /**
+   * Set once the outcome of the current showing has been reported, so that a later window close
+   * does not report a second time. Cleared by createDescription.
+   */
+  boolean m_outcomeReported = false;
+
+  /**
+   * Receives the outcome of the dialog. Exactly one method is called per showing, after the
+   * dialog has been hidden.
+   */
+  public interface CompletionListener extends EventListener
+  {
+    /** The user pressed Complete; description is never null, exitCode may be. */
+    void manualJobCompleted(JFCompleteManualJobDialog dialog, String description,
+      String exitCode);
+
+    /** The user pressed Cancel or closed the window. */
+    void manualJobCancelled(JFCompleteManualJobDialog dialog);
+  }
 
   public JFCompleteManualJobDialog(Frame parent, boolean modal)
   {
@@ -77,18 +106,65 @@
     return completeManualJobBean.getExitCode();
   }
 
+  public void addCompletionListener(CompletionListener l)
+  {
+    m_listeners.add(CompletionListener.class, l);
+  }
+
+  public void removeCompletionListener(CompletionListener l)
+  {
+    m_listeners.remove(CompletionListener.class, l);
+  }
+
+  /**
+   * Tells the listeners how the current showing ended; only the first call per showing has any
+   * effect.
+   */
+  private void reportOutcome()
+  {
+    if (m_outcomeReported)
+      return;
+    m_outcomeReported = true;
+
+    String description = null;
+    String exitCode = null;
+    if (!m_isCancelled)
+    {
+      // Matches createDescription, which returns "" for a completion without a description.
+      description = (m_description == null) ? "" : m_description;
+      exitCode = (completeManualJobBean == null) ? null : completeManualJobBean.getExitCode();
+    }
+
+    Object[] listeners = m_listeners.getListenerList();
+    // The list holds class and listener pairs; walk it last to first, as Swing does.
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == CompletionListener.class)
+      {
+        CompletionListener l = (CompletionListener) listeners[i + 1];
+        if (m_isCancelled)
+          l.manualJobCancelled(this);
+        else
+          l.manualJobCompleted(this, description, exitCode);
+      }
+    }
+  }
+
   public String createDescription(String jobName)
   {
-    // The bean is reset and both result fields cleared before showing, so nothing from an earlier
-    // call carries over into this one.
+    // The bean is reset, both result fields and the reported flag cleared before showing, so
+    // nothing from an earlier call carries over into this one.
     completeManualJobBean.reset(jobName);
     m_isCancelled = true;
     m_description = null;
+    m_outcomeReported = false;
 
     setTitle(TITLE);
     pack();
     // For a modal dialog this blocks until a handler or the close hook hides the dialog, so the
-    // fields read below already hold the outcome.
+    // fields read below already hold the outcome. A modeless dialog returns at once, before the
+    // user has acted, so m_isCancelled is still true and null is returned; its outcome reaches
+    // the CompletionListeners instead.
     show();
     // m_description stays null when Complete is pressed but the bean is null, so a completed job
     // returns "" rather than null.
@@ -163,10 +239,12 @@
     if (completeManualJobBean == null)
     {
       setVisible(false);
+      reportOutcome();
       return;
     }
     m_description = completeManualJobBean.getDescription();
     setVisible(false);
+    reportOutcome();
     dispose();
   }
 
@@ -174,13 +252,18 @@
   {
     m_isCancelled = true;
     setVisible(false);
+    reportOutcome();
     dispose();
   }
 
-  /** Closes the dialog */
+  /**
+   * Closes the dialog. m_isCancelled is left as it is, so a close before any button reports a
+   * cancel.
+   */
   final void closeDialog(WindowEvent evt)
   {
     setVisible(false);
+    reportOutcome();
     dispose();
   }
 
